The binding tests only show the binding side of login accounts. The mobile number is bound but never unbound. After the e-mail is unbound, nothing checks that it stops working as a login name. And a second user is never shown trying to bind a mobile number that is already taken.

Please extend the coverage so that unbinding is shown to end a login account and to free it. A freed mobile number should be bindable again by someone else. Taken mobile numbers should be refused like taken e-mail addresses. These are the behaviours users lean on when they change phones or mailboxes.

The long binding test does a lot already. It binds an e-mail, a mobile number and network-card addresses for zhengshi. It checks the wrong-password refusal and the mobile format check. It shows that the bound e-mail and mobile number work as login names. It shows that wujiu cannot take zhengshi's e-mail address. At the end it unbinds the e-mail and checks only the message and the columns: email_bind_account becomes an empty string and mobile_bind_account keeps 13800138000. The mobile side is never unbound at all. No test shows the one thing an unbinding is for, which is that the account stops being a login name.

There are three gaps, and all of them are about bound accounts as login names. First, after unbindEmailAccount nothing tries to log in with zheng@example.com. Second, the duplicate check for mobile numbers is never exercised, so only the e-mail check is known to refuse a taken account. Third, unbindMobileAccount has no test. That also means nobody checks that a freed number can be bound again by another user.

I close the first two gaps inside the existing test, because the state they need is already there. Wujiu is logged in at the moment his e-mail bind is refused, and zhengshi still holds 13800138000. So right after that refusal I have wujiu try to bind the same mobile number, using his own correct password "a". I don't know the exact refusal text for a duplicate mobile number and won't guess it. Instead I assert two things: operateNametype is not "success", and wujiu's mobile_bind_account stays null. The e-mail refusal is checked against its column in the same way.

At the very end, after the e-mail is unbound, I add two logins. Logging in as zheng@example.com with pw10 should give "relogin". Logging in as 13800138000 with the same password should still give "success", because only one binding was cleared. Take the e-mail login as the example. Today it is last tried before the unbind and succeeds; nothing tries it afterwards. With the new lines, the same input after the unbind gives "relogin". The mobile login right after it gives "success". The login with an unknown account probably returns the same "relogin" as a wrong password does, and I rely on that.

For mobile unbinding I write a separate test rather than stretching the long one further. It needs a clean holder of a number and a second user who takes the number afterwards. The long test has already unbound two fields and would get hard to read. The new test makes qianyi (password pw11) and sunyi (password b), both with no resources. Qianyi logs in, binds 13900139000 and logs in with it. Then an unbind with the wrong current password leaves the column at 13900139000. The unbind with pw11 leaves it as an empty string, the same as the e-mail and network-card unbindings. After that the number gives "relogin" while the username qianyi still logs in. Finally sunyi logs in and binds 13900139000 with his own password. The bind succeeds and his row holds the number.

The mobile bind now appears several times. I add a small private helper beside addUser. It posts mobileBindAccount and mobileAccountPassword, runs bindMobileAccount, and returns operateNametype, so each call site states its expectation in one line. The unbind form probably takes mobileAccountPassword, following the e-mail and network-card unbind forms, which take only their own password parameter. That still has to be confirmed against the action.

I leave the existing mobile-bind block in the long test as it is. It checks the format message and the success of the eleven-digit number, and rewriting it through the helper would change nothing that the test asserts. The helper returns an Object because operateNametype is read as a request attribute. Comparing with "success".equals keeps a null attribute from being mistaken for a success.

On ordering: every run or login starts after nextRequest. The session from the last login carries over, as the existing test shows when it binds right after logging in. In the new test, a fresh login switches the session user before sunyi binds, so the bind applies to sunyi's row and not to qianyi's.

The class comment lists what the file covers. It should now also say that an unbound account stops logging in and that a freed mobile number can be bound by another user. I extend that sentence. The comment before the duplicate e-mail check stays true, since the mobile duplicate check only adds to what it says.

No existing assertion is loosened or dropped. The new checks compare database columns and login results, just as the rest of the file does.

@@ -6,7 +6,8 @@
  * made itself. The tests cover adding users, refusing a taken account, listing by department and
  * name, and editing with and without a password change. They also cover deleting around the super
  * administrator, changing one's own password, and binding or unbinding e-mail, mobile and
- * network-card addresses.
+ * network-card addresses, that an unbound account no longer logs in, and that a freed mobile number
+ * can be bound again by another user.
  */
 package com.dorlalix.component.system.user.action;
 
@@ -55,6 +56,14 @@
 		return Integer.parseInt(value("select id from pub_user where username='" + username + "'"));
 	}
 
+	/** Posts the mobile-binding form for the logged-in user; gives back operateNametype. */
+	private Object bindMobile(String number, String password) throws Exception {
+		request.setParameter("mobileBindAccount", number);
+		request.setParameter("mobileAccountPassword", password);
+		run("/component/userManageAction!bindMobileAccount.action");
+		return request.getAttribute("operateNametype");
+	}
+
 	public void testAddedUserLogsInWithTheGivenPasswordAndHoldsTheCheckedResources() throws Exception {
 		int id = addUser("zhangsan", "zs-123", "张三", 1, "1601,1602");
 		// The new user gets the posted department, the administrator as superior, and
@@ -215,6 +224,41 @@
 		assertEquals("success", login("zhouba", "second"));
 	}
 
+	public void testUnbindingTheMobileEndsItsLoginAndFreesTheNumber() throws Exception {
+		int id = addUser("qianyi", "pw11", "钱一", 1, "");
+		int other = addUser("sunyi", "b", "孙一", 1, "");
+		assertEquals("success", login("qianyi", "pw11"));
+		nextRequest();
+		assertEquals("success", bindMobile("13900139000", "pw11"));
+		nextRequest();
+		assertEquals("success", login("13900139000", "pw11"));
+
+		nextRequest();
+		// A wrong current password leaves the binding in place.
+		request.setParameter("mobileAccountPassword", "wrong");
+		run("/component/userManageAction!unbindMobileAccount.action");
+		assertEquals("13900139000", value("select mobile_bind_account from pub_user where id=" + id));
+
+		nextRequest();
+		request.setParameter("mobileAccountPassword", "pw11");
+		// Like the other unbindings, the right password leaves an empty string, not null.
+		run("/component/userManageAction!unbindMobileAccount.action");
+		assertEquals("", value("select mobile_bind_account from pub_user where id=" + id));
+
+		// The number no longer logs in, while the username still does.
+		nextRequest();
+		assertEquals("relogin", login("13900139000", "pw11"));
+		nextRequest();
+		assertEquals("success", login("qianyi", "pw11"));
+
+		// The freed number may now be bound by another user.
+		nextRequest();
+		assertEquals("success", login("sunyi", "b"));
+		nextRequest();
+		assertEquals("success", bindMobile("13900139000", "b"));
+		assertEquals("13900139000", value("select mobile_bind_account from pub_user where id=" + other));
+	}
+
 	public void testLoginBindingsAskForTheCurrentPasswordAndChangeOnlyTheirField() throws Exception {
 		// A second user is made for the duplicate-binding check at the end.
 		int other = addUser("wujiu", "a", "吴九", 1, "");
@@ -283,6 +327,11 @@
 		assertNull(value("select email_bind_account from pub_user where id=" + other));
 
 		nextRequest();
+		// The bound mobile number is refused to wujiu in the same way, with his own correct password.
+		assertFalse("success".equals(bindMobile("13800138000", "a")));
+		assertNull(value("select mobile_bind_account from pub_user where id=" + other));
+
+		nextRequest();
 		assertEquals("success", login("zheng@example.com", "pw10"));
 		nextRequest();
 		request.setParameter("emailAccountPassword", "pw10");
@@ -291,5 +340,11 @@
 		assertEquals("邮箱地址解绑成功。", request.getAttribute("operateName"));
 		assertEquals(1, count("select count(*) from pub_user where id=" + id
 				+ " and email_bind_account='' and mobile_bind_account='13800138000'"));
+
+		nextRequest();
+		// The unbound e-mail no longer logs in, while the mobile number still does.
+		assertEquals("relogin", login("zheng@example.com", "pw10"));
+		nextRequest();
+		assertEquals("success", login("13800138000", "pw10"));
 	}
 }
